Right-clicking a block with the blazing multitools smelts it straight into its cooked item, but unlike a furnace it gives no experience at all. Players lose the experience a furnace would give for the same recipe. The recipe lookup is also done twice, once to decide whether to smelt and again to build the dropped item. The tool should award the recipe's experience at the block, the way a furnace does. The whole part should always be given, and any fractional part should be given as a matching chance of one extra point. Nothing should change for blocks without a smelting recipe.

Today the procedure first checks that the tool suits the block. It then asks the level's recipe manager, through `method_8433().method_8132(class_3956.field_17546, ...)`, for a smelting recipe matching an inventory that holds the block's item. It maps the result to a copy of the recipe output and compares that item with the air item to decide whether to autosmelt. Inside the server-only branch it repeats the same lookup to build the `class_1542` item entity. Everything the recipe carries besides its output is thrown away after the first `map`, including the experience the recipe grants. So an autosmelted block never yields experience, while the same item smelted in a furnace does. That is the gap I want to close.

I will do the lookup once and keep the `Optional` of the recipe itself, not just the mapped stack. From that single value I derive the output stack, used both for the air comparison and for the spawned item entity, and the experience amount. To hold the optional I need the smelting recipe type, so I import `class_3861` and `java.util.Optional`. The recipe type `class_3956.field_17546` already ties the lookup to smelting recipes, so the optional's element type follows from it. When the world is not a `class_1937`, the value becomes `Optional.empty()`. The stack then falls back to `class_1799.field_8037` exactly as before, so the autosmelt decision is unchanged for every input.

There is an alternative the code itself suggests: keep the existing inline lookups and add a third one just for the experience. That would query the recipe manager three times per click for the same block state and make the already long expressions harder to follow. One lookup that feeds three uses is simpler and guarantees that the item and the experience come from the same recipe.

For the experience, a furnace stores a fractional amount per recipe and rounds it when paying out. I mirror that without relying on any furnace internals. I take the floor as the guaranteed points, then add one more point with probability equal to the leftover fraction, using `Math.random()` from the standard library. Points are only spawned when the total is above zero, so recipes with zero experience spawn no empty orbs. The orb is a `class_1303` experience entity, created at the same half-block offset as the item and spawned with `method_8649`, the same call the file already uses for the item. I spawn a single orb holding the whole amount instead of splitting it into several orbs. Amounts from one block are small, and a single orb is simpler.

The experience spawn sits inside the existing `world instanceof class_1937 _level && !_level.method_8608()` branch. Like the item, it only happens on the server. A client-side call still sets `autosmelting` and still reaches the break call with drops off. That matches today's behaviour. The caller passes the use context's world, so this procedure probably runs on both sides, and keeping the spawn server-only avoids giving experience twice or creating phantom orbs on the client.

Take an example. Suppose a suitable block's smelting recipe is worth 0.7 experience. Today the player gets only the smelted item and zero experience. With the change the player still gets the same item entity with pickup delay 10. `experiencePoints` starts at 0, and with a 70% chance it becomes 1 and an orb worth 1 appears at the block centre. If a recipe is worth 1.0, the floor is 1 and the fraction is 0, so `Math.random() < 0` never holds and exactly one point is awarded every time. For a block with no smelting recipe, the optional is empty and the stack is empty, whose item equals the air item. So `autosmelting` stays false and the normal drop path runs untouched, with no experience spawned.

The non-smelting branch does not change at all. It still reads the block state before breaking, calls `class_2248.method_9610` for drops, and breaks with drops off. The smelting branch still breaks with drops off after spawning. Its comment now says that the smelted item and any experience are already spawned, so the comment stays accurate.

I also update the header comment. It describes the smelting case as replacing the block with a dropped item entity, and now it should also mention the experience. The comment above the spawn still explains the half-block offset. It no longer speaks of re-looking up the stack, because the stack is now the one computed once.

A test should cover four cases. First, a suitable block with a smelting recipe on a server world yields both the item entity and, for a whole-number experience recipe, an orb of exactly that value. Second, a zero-experience recipe yields no orb. Third, an unsuitable block changes nothing. Fourth, a block without a recipe still produces its normal drops and no orb. For fractional amounts, the test can only check that the orb value is either the floor or the floor plus one.

@@ -1,16 +1,19 @@
 /*
  * Handles a right click with the blazing multitools on the block at x, y, z, acting only when the
  * tool counts as suitable for that block. A block with a smelting result is removed and replaced
- * by a dropped item entity holding that result. Any other suitable block is broken with its normal
+ * by a dropped item entity holding that result, together with the experience the recipe grants,
+ * paid out like a furnace would. Any other suitable block is broken with its normal
  * drops. The world and coordinates come from the dependency map.
  */
 package net.mcreator.killmodsfabric.procedures;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.killmodsfabric.KillmodsfabricMod;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModItems;
 import net.minecraft.class_1277;
+import net.minecraft.class_1303;
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
@@ -19,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_3861;
 import net.minecraft.class_3956;
 
 public class BlazingMultitoolsRightclickedProcedure {
@@ -55,33 +59,38 @@
 		boolean autosmelting = false;
 		// Unsuitable blocks skip everything below, so the block stays in place.
 		if ((KillmodsfabricModItems.BLAZING_MULTITOOLS.method_7856((world.method_8320(new class_2338(x, y, z))))) == true) {
+			// Look up the block's smelting recipe once; both the dropped result and the awarded
+			// experience come from this same recipe.
+			Optional<class_3861> smeltingRecipe = world instanceof class_1937 _lvl21
+					? _lvl21.method_8433().method_8132(class_3956.field_17546,
+							new class_1277(new class_1799[]{new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())}), _lvl21)
+					: Optional.empty();
+			class_1799 smeltedStack = smeltingRecipe.map(recipe -> recipe.method_8110().method_7972()).orElse(class_1799.field_8037);
 			// Drop the smelting result instead of the block when the block has one
-			if (((world instanceof class_1937 ? ((class_1937) world).method_8433().method_8132(class_3956.field_17546,
-							new class_1277(new class_1799[]{new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())}), ((class_1937) world)).map(recipe -> recipe.method_8110().method_7972())
-							.orElse(class_1799.field_8037) : class_1799.field_8037)
-					.method_7909() != (new class_1799(class_2246.field_10124)).method_7909())) {
+			if (smeltedStack.method_7909() != (new class_1799(class_2246.field_10124)).method_7909()) {
 				autosmelting = true;
-				// Spawning is limited to the server; the looked-up smelting stack is placed half a
-				// block inward on each axis so it appears at the block's centre.
+				// Spawning is limited to the server; the smelting stack is placed half a block
+				// inward on each axis so it appears at the block's centre.
 				if (world instanceof class_1937 _level && !_level.method_8608()) {
-					class_1542 entityToSpawn = new class_1542(_level, (x + 0.5), (y + 0.5), (z + 0.5),
-							(world instanceof class_1937 _lvl22 ? _lvl22.method_8433()
-									.method_8132(class_3956.field_17546,
-											new class_1277(
-													new class_1799[]{new class_1799(world.method_8320(new class_2338(x, y, z)).method_26204())}),
-											_lvl22)
-									.map(recipe -> recipe.method_8110().method_7972())
-									.orElse(class_1799.field_8037) : class_1799.field_8037));
+					class_1542 entityToSpawn = new class_1542(_level, (x + 0.5), (y + 0.5), (z + 0.5), smeltedStack);
 					// The ten-tick delay stops immediate pickup of the spawned item.
 					entityToSpawn.method_6982(10);
 					_level.method_8649(entityToSpawn);
+					// Award the recipe's experience like a furnace: the whole part always, and the
+					// fractional part as the chance of one extra point.
+					float experience = smeltingRecipe.map(recipe -> recipe.method_8171()).orElse(0f);
+					int experiencePoints = (int) Math.floor(experience);
+					if (Math.random() < experience - experiencePoints)
+						experiencePoints++;
+					if (experiencePoints > 0)
+						_level.method_8649(new class_1303(_level, (x + 0.5), (y + 0.5), (z + 0.5), experiencePoints));
 				}
 			} else {
 				autosmelting = false;
 			}
 			if (autosmelting == true) {
-				// The smelted item was already spawned, so the block is broken with drops off to
-				// avoid an extra normal drop.
+				// The smelted item and any experience were already spawned, so the block is broken
+				// with drops off to avoid an extra normal drop.
 				world.method_22352(new class_2338(x, y, z), false);
 			} else {
 				// Drops are generated from the state read before breaking, because reading after
